Saving or reverting an IDG meds conversion order cannot include the episode's med ID source. The source is set through a separate call, so a failure between the two leaves the order saying one thing and demographics another. Callers should be able to pass the med ID source when they save or revert a conversion order. The order work and the source for the data source's own episode should then succeed together or roll back together, with the failure passed on unchanged. Existing ways of saving, reverting and setting the source must behave as they do today.

A conversion touches two kinds of record here: the order with its detail, and the med ID source kept through DemographicsQuery. The class can write both, but only through separate methods. saveIdgMedsConversionOrder writes the order and then the detail, and updateDemographicsMedIdSource writes the source for whichever episode it is given. revertIdgMedsConversionOrder does open a transaction, but it covers only the order state, the order details and the understanding records. Nothing ties the source to either operation.

The gap shows with a concrete case. Suppose the instance holds episode 42 and a caller reverts order 7 and then sets the source back. Under the present lines the revert commits first. If the source update for episode 42 then throws, order 7 is already saved as DELETED while demographics still carries the converted source. Calling in the other order only turns the mismatch around. With the new revert variant, the same exception arrives before commitTransaction, so the rollback takes back the order work too, and episode 42 keeps both its order and its old source.

Saving has the same shape and is slightly weaker, because the existing save method opens no transaction of its own. If the order is written and the detail write throws, nothing in that method undoes the order. I don't want to change that for current callers: some of them may already wrap the call in a transaction, and whether the database handle tolerates a nested one would have to be checked. So the two-argument save stays as it is, and the three-argument variant opens the transaction and calls the two-argument one inside it. A failure on the detail or on the source then leaves none of the three writes behind.

I choose overloads of the two existing names over a nullable source parameter on one method. A null that means "leave the source alone" would be easy to pass by accident, and the caller would believe the source had been changed. With separate signatures, the choice is made by which method is called. The variants also take no episode ID: the revert already works on this._episodeID, and accepting another one would let a single transaction revert one episode and relabel a different one.

For the revert, the three existing steps move into a private method that both public variants call within their own transaction. The alternative is to have the new variant call the old public revert, but that one begins and commits by itself, so the source update would land outside its commit or inside a nested transaction. Sharing only the steps avoids this and keeps their sequence identical: mark DELETED and save, delete the details, revert the understanding records. The catch block follows the existing pattern of rolling back and rethrowing the same exception.

Two edge cases deserve care. The new save variant relies on the instance's episode ID, and an instance built without one would hold zero and direct the source update at episode zero, so its comment states which constructor is required. The other is that a rollback restores the database but not the NewOrders object in memory, which still has the DELETED state set on it. That is already true of the present revert, and I leave it alone.

The comments need to keep up. The class summary mentions a transaction only for reverting, so it should also say that the source can be part of a save or revert. The comment on updateDemographicsMedIdSource remains accurate, but someone reading it is probably the person who needs the combined operation, so it should point there.

Tests should pin down both outcomes for each variant. On success, the order work and the source for the instance's episode are both stored. With the source update made to throw, neither is stored and the caller receives that same exception. A further check on the two-argument revert should confirm that it still performs its three steps and leaves the source untouched.

@@ -2,7 +2,8 @@
  * Shared base for patient medication data sources: it keeps a patient ID, an episode ID and a set
  * of queries on one database handle. Reads and writes of meds, frequencies, interaction notes and
  * IDG conversion orders all go through those queries. Subclasses decide how active meds and
- * name-ordered med lists are loaded. Reverting a conversion runs inside one transaction, and a
+ * name-ordered med lists are loaded. Reverting a conversion runs inside one transaction; saving or
+ * reverting one can also set the episode's med ID source as part of a single transaction. A
  * restore point of the PatientMeds table can be taken once per patient.
  */
 package com.zenlano.pc.business.patientmeds;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Writes to the episode passed in, not to this instance's own episode ID.
+     * Writes to the episode passed in, not to this instance's own episode ID. To set the source
+     * together with a conversion order, save or revert that order with a MedIdSource instead.
      */
     public void updateDemographicsMedIdSource(int episodeID, MedIdSource idSrc){
         DemographicsQuery.updateMedIdSource(_db, episodeID, idSrc);
@@ -119,6 +121,23 @@
     }
 
     /**
+     * Saves the order and its detail and sets the med ID source of this instance's own episode as
+     * one unit; any exception rolls all of them back and is rethrown unchanged. Needs an instance
+     * built with the three-argument constructor, since the episode ID is zero otherwise.
+     */
+    public void saveIdgMedsConversionOrder(NewOrders order, NewOrderDetail detail, MedIdSource idSrc){
+        try{
+            _db.beginTransaction();
+            saveIdgMedsConversionOrder(order, detail);
+            updateDemographicsMedIdSource(this._episodeID, idSrc);
+            _db.commitTransaction();
+        } catch (Exception ex){
+            _db.rollbackTransaction();
+            throw ex;
+        }
+    }
+
+    /**
      * Saving the order as DELETED, removing its details and reverting the patient's med
      * understanding records happen as one unit; any exception rolls all of them back and is
      * rethrown unchanged.
@@ -126,10 +145,31 @@
     public void revertIdgMedsConversionOrder(NewOrders order, int patientenvtermid){
         try{
             _db.beginTransaction();
-            order.setLWState(LWBase.LWStates.DELETED);
-            NewOrdersQuery.saveLW(_db, order);
-            _newOrdersQuery.deleteOrderDetails(order.getorderid());
-            new PatientMedsJoinPatientMedUnderstandingQuery(_db).revertRecords(this._episodeID, patientenvtermid, _patientID);
+            revertConversionRecords(order, patientenvtermid);
+            _db.commitTransaction();
+        } catch (Exception ex){
+            _db.rollbackTransaction();
+            throw ex;
+        }
+    }
+
+    // Opens no transaction; callers run it inside their own.
+    private void revertConversionRecords(NewOrders order, int patientenvtermid){
+        order.setLWState(LWBase.LWStates.DELETED);
+        NewOrdersQuery.saveLW(_db, order);
+        _newOrdersQuery.deleteOrderDetails(order.getorderid());
+        new PatientMedsJoinPatientMedUnderstandingQuery(_db).revertRecords(this._episodeID, patientenvtermid, _patientID);
+    }
+
+    /**
+     * Does the same revert and also sets the med ID source of this instance's own episode, all as
+     * one unit with the same rollback and rethrow.
+     */
+    public void revertIdgMedsConversionOrder(NewOrders order, int patientenvtermid, MedIdSource idSrc){
+        try{
+            _db.beginTransaction();
+            revertConversionRecords(order, patientenvtermid);
+            updateDemographicsMedIdSource(this._episodeID, idSrc);
             _db.commitTransaction();
         } catch (Exception ex){
             _db.rollbackTransaction();
